The gift dialog forgets the send count too easily. A user who picks 5 for one gift and then taps another gift that also takes a count is put back to 01 and has to open the picker again. Recreating the dialog's fragment loses the number too.

Keep the chosen count in force across such gifts and across recreation. Gifts without a selectable count must still show and send 01. Tapping the selected gift off should start over at 01 and show the selector as disabled, so there is always a simple way back.

The number of gifts to send exists today only as text in the sendCount view. updateSendCount writes the padded number there after a pick, and send parses it back with toInt. Nothing else records what the user chose, so whatever overwrites that text also throws away the choice.

The overwriting happens in resetSelectCount. Both of its branches set the text to 01, including the one for a gift whose sendType is 1, which is exactly the kind of gift the count is meant for. giftItemClickListener calls it on every tap, so moving from one such gift to another always costs the user the number.

Take two gifts with sendType 1 and a pick of 5. The view shows 05, and then the second gift is tapped. Under the present lines resetSelectCount writes 01, so send parses 1 and passes 1 to notifyClickedSent. With the count remembered, the same tap shows 05 and 5 is passed. A pick of 12 shows as 12 in either case, and it also survives the tap once it is remembered.

A detour through a gift with another sendType is the second case worth tracing. That gift shows 01 and sends 1 now, and must go on doing so. On returning to the first gift the present lines show 01 again, whereas I want 05 back. So the remembered number must not be overwritten by what a single-send gift displays, which rules out simply leaving the text alone in one branch of resetSelectCount.

I therefore hold the choice in a field, chosenCount, and derive everything else from it. A small function, sendCountFor, returns chosenCount for a gift with sendType 1 and 1 for any other gift or for null. resetSelectCount uses it for the text and send uses it for the request, so the number on screen and the number sent follow one rule. Parsing the label, with its fallback for empty text, then has no purpose and goes away.

A remembered count needs a way to be forgotten, because a large number carried on without limit would be unpleasant in a dialog that spends coins. The picker probably offers 1 among its choices, but that lives in GiftSendCount3PopupWindow and I would rather not depend on it. Tapping the selected gift off is a natural place to start over: the user has dropped the selection, so the count goes with it. Switching straight to another gift is not a drop and keeps the number.

That needs a different order in giftItemClickListener. Today resetSelectCount runs before notifyItemSelected, with the tapped gift as its argument, so a tap that leaves a sendType 1 gift unchecked still leaves the selector looking enabled although currentGift becomes null. With a remembered count that would be worse, since a number such as 05 would sit beside no selection at all. I notify the adapter first, read isChecked, settle currentGift, and only then refresh the selector from currentGift. The unchecked case then falls into the disabled branch and reads 01.

The picker callback has two corners of its own. It may arrive when the view is already gone, which the present code tolerates through the safe call on view; I keep that tolerance with an explicit check, because resetSelectCount touches views directly. It may also arrive when the selected gift has meanwhile changed to one that takes no count. Writing the text directly would then show a number that gift should not have, so updateSendCount stores the pick and lets resetSelectCount decide what to display. The videobroadcast_gift_number event still goes out first with the picked value.

For recreation I follow what the file already does with refer, whose comment says it goes into the arguments so that it survives. The count is user state rather than an argument, so the instance state is the right home for it. onSaveInstanceState writes it, and onViewCreated reads it back with the current field value as the default. That default matters: if the same fragment instance builds its view again with no saved value, the field keeps what it holds instead of falling to 1.

I considered keeping the count in the activity-scoped GiftViewModel instead. That would make it outlive the dialog, so someone opening it afresh later could start from an old number without having chosen it. It would also spread a choice that belongs to this dialog into another class. Right after recreation the label still starts at 01, since onViewCreated sets that text before any gift is known, and the restored number appears once a gift with sendType 1 is selected.

Callers are unaffected. GiftDialogFragment builds the fragment through newInstance with refer alone, and that signature stays as it is. The new constants are private to the companion object. The header comment does need attention, because it says send reads the count text, which stops being true; it should name chosenCount and mention the saved state. The comment above giftItemClickListener describes the old order and has to follow the new one.

A test should pin the rule rather than the styling. Pick 5, switch between two gifts with sendType 1, and expect 05 on screen and 5 passed to notifyClickedSent. Go through a gift with another sendType, expect 01 and 1, then return and expect 05. Tap the selected gift off and on again and expect 01. Finally, recreate the fragment after a pick of 12, select a gift with sendType 1, and expect 12.

@@ -4,7 +4,8 @@
  * handlers and binds the adapter and indicator to the ViewPager. It then observes balance, loading
  * state and the gift list, and only after that requests the gift list for refer and a fresh
  * balance. The selected gift lives in currentGift, set both from the list's checked item and from
- * item clicks, and send reads it together with the count text. onDestroyView clears listeners,
+ * item clicks, and send reads it together with chosenCount, the count the user picked, which is
+ * kept across gifts and saved in the instance state. onDestroyView clears listeners,
  * animation and adapter state before the base teardown.
  */
 package com.rendalia.tianmi.main.giftbag
@@ -37,6 +38,11 @@
 
 class GiftFragment : PureBaseDialogFragment() {
     companion object {
+        // Key of the chosen send count in the saved instance state.
+        private const val STATE_SEND_COUNT = "gift_send_count"
+
+        private const val DEFAULT_SEND_COUNT = 1
+
         /**
          * refer goes into the arguments Bundle so it survives fragment recreation; it is read
          * lazily below.
@@ -70,6 +76,10 @@
     // The gift chosen for sending, or null when none is chosen; send does nothing while it is
     // null.
     private var currentGift: GiftListBean? = null
+
+    // The count last picked by the user. It is kept while moving between gifts and applies only to
+    // gifts whose sendType is 1; see sendCountFor.
+    private var chosenCount = DEFAULT_SEND_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +112,10 @@
 
         initialViews()
 
+        // Without a saved value the field keeps what it holds. The restored count is shown once a
+        // gift that takes a count is selected.
+        chosenCount = savedInstanceState?.getInt(STATE_SEND_COUNT, chosenCount) ?: chosenCount
+
         requireView().findViewById<TextView>(R.id.sendCount).text = "01"
 
         AppUserViewModel.get().userBalance.observe(viewLifecycleOwner) {
@@ -133,6 +147,11 @@
         AppUserViewModel.get().requestBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_COUNT, chosenCount)
+    }
+
     private fun initialViews() {
         txtCharge.setOnClickCallback {
             RechargeActivity.to(requireContext())
@@ -158,23 +177,25 @@
         requireView().findViewById<ChatBackpackIndicatorView>(R.id.giftIndicator).attach(requireView().findViewById<ViewPager>(R.id.giftViewPager))
     }
 
-    // The count is reset and the adapter is notified first, then isChecked is read, so a click
-    // that leaves the item unchecked clears currentGift.
+    // The adapter is notified first, then isChecked is read, so a click that leaves the item
+    // unchecked clears currentGift. Dropping the selection also forgets the chosen count, which
+    // is the user's way back to 01; moving to another gift keeps it.
     private val giftItemClickListener: ((GiftListBean) -> Unit) = {
-        resetSelectCount(it)
-
         giftPagerAdapter.notifyItemSelected(it)
 
         currentGift = if (it.isChecked) it else null
+        if (currentGift == null) {
+            chosenCount = DEFAULT_SEND_COUNT
+        }
+
+        // The selector is refreshed last, so it reflects the selection as it is after the click.
+        resetSelectCount(currentGift)
     }
 
     private fun send() {
-        // The count is parsed from the padded text, e.g. "05" gives 5; empty text falls back to 1.
-        val count = (if (sendCount.text.isNotEmpty()) requireView().findViewById<TextView>(R.id.sendCount)!!.text.toString().toInt() else 1)
-
         val gift = currentGift ?: return
 
-        giftViewModel.notifyClickedSent(0,gift, count)
+        giftViewModel.notifyClickedSent(0,gift, sendCountFor(gift))
     }
 
     private fun showCountSelectDialog() {
@@ -189,27 +210,38 @@
     private fun updateSendCount(count: Int) {
         analytics("videobroadcast_gift_number", count.toString())
 
-        // Values below 10 are zero-padded to two digits, e.g. 7 becomes "07" while 12 stays "12".
-        view?.findViewById<TextView>(R.id.sendCount)?.text = if (count < 10) {
-            "0$count"
-        } else {
-            count.toString()
-        }
+        chosenCount = count
+
+        // The picker may report after the view is gone; the count is then only remembered.
+        if (view != null) {
+            resetSelectCount(currentGift)
+        }
+    }
+
+    // Gifts whose sendType is 1 go out with the chosen count, any other gift goes out once. Both
+    // the shown and the sent count come from here.
+    private fun sendCountFor(gift: GiftListBean?): Int {
+        return if (gift?.sendType == 1) chosenCount else DEFAULT_SEND_COUNT
+    }
+
+    // Values below 10 are zero-padded to two digits, e.g. 7 becomes "07" while 12 stays "12".
+    private fun formatSendCount(count: Int): String {
+        return if (count < 10) "0$count" else count.toString()
     }
 
     private fun resetSelectCount(data: GiftListBean?) {
-        // A null gift or any sendType other than 1 disables the count selector; both branches
-        // reset the count to 01.
+        sendCount.text = formatSendCount(sendCountFor(data))
+
+        // A null gift or any sendType other than 1 disables the count selector and shows 01;
+        // otherwise the selector is enabled and shows the chosen count.
         if (data?.sendType != 1) {
             sendCount.isClickable = false
             sendCount.isSelected = false
-            sendCount.text = "01"
             sendCount.setTextColor("#ABABAB".getColor())
             sendArrow.setImageResource(R.mipmap.img_gift_number_arrow_up_unclick1)
         } else {
             sendCount.isClickable = true
             sendCount.isSelected = true
-            sendCount.text = "01"
             sendCount.setTextColor("#ABABAB".getColor())
             sendArrow.setImageResource(R.mipmap.icon_send_gift_top_newarrow)
         }
